The birthday collection only has wishes meant for the day itself, such as the one that starts "Before the clock strikes twelve". Nothing covers the common case of a wish sent after the birthday has passed. Users who missed the date have no fitting message to pick. Please add a set of belated birthday wishes to this collection with thirty entries, like the other two sets, readable by index in the same way. The existing English and Hindi sets must keep every message at its current index. Showing the new set in the app's category list is a separate step.

The class supplies two public static String arrays, `sms` and `smshindi`. Each is filled once when the class loads and is read by index. The header comment states the contract: both arrays are non-final and shared by every reader, and both hold thirty entries, so 0 to 29 is valid for either. Elsewhere in the program both arrays are handed, one after the other, to a list of message categories. That suggests each array shows up as its own choice for the user.

Every message assumes the birthday is today or about to be. Entry 0 of `sms` is "Before the clock strikes twelve…". The rest read "Happy Birthday", "Many happy returns of the day", "Janamdin Mubarak" and so on. None of the sixty texts works for someone who forgot the date and is writing a day or two late. That is a real gap in what this class offers. A birthday collection without a "sorry I'm late" option is missing one of its most common uses.

There are two ways to fill it. The first is to append belated messages to the end of `sms`. The comment on `sms` points out that the trailing comma lets a new entry go in without touching the line above, and appending keeps existing indices stable. But it would bury late wishes among on-time ones. A user picking from that list could not tell which texts fit their situation. It would also change `sms.length`, which the header pins at thirty. The second way is a separate array. That matches how the class already splits content: language is split into `sms` and `smshindi`, though `smshindi` also holds a few English texts. A third array, `smsbelated`, keeps that shape, so a caller can offer it as its own category the same way the other two are added.

I keep the new array in the same style as its siblings: `public static String[]`, not final, filled by an array initializer. Making only the new one final, or wrapping it in an accessor, would make it behave differently from `sms` and `smshindi`. Callers would then need two access patterns for what is plainly the same kind of data. The header already warns that the arrays are shared and writable, and that warning now covers three arrays instead of two.

For size I match the others: thirty entries, indices 0 to 29. The header then stays true in its simpler form: every array in the class holds thirty entries and any index from 0 to 29 is valid for each one. As before, the same index in different arrays means unrelated messages. I say that explicitly so nobody assumes `smsbelated[5]` is a late version of `sms[5]`.

The existing arrays mix single-literal entries with entries joined from several `"…\n"+` pieces. I use both forms too, with the same tab indentation and string style. The join matters for counting. In Java, `"a\n"+ "b"` followed by a comma is one element, so a five-line poem built from five pieces is still one message. I keep the pieces of each multi-line entry together and make sure only the last piece of each entry ends with a comma. That keeps the element count at exactly thirty. The last entry gets no trailing comma, the same as `smshindi`. Java would allow one, but leaving it off mirrors the neighbouring array. Either way the length stays 30.

The existing texts contain many `\ufffd` characters where punctuation apparently failed to survive an encoding step. I do not copy that pattern into new text. The belated messages use plain ASCII punctuation only, so they display the same everywhere. I leave the existing entries alone. Touching their characters is a different task, and any change there alters what callers get today.

The header comment becomes false in three places: it says "two" arrays, "Neither array is final" and "Both arrays hold thirty entries". I rewrite it to say three arrays and name the new one. I keep the non-final warning, now phrased as "No array is final". The index statement moves from "either one" to "any one". The new field gets its own doc comment in the same spirit as the one on `sms`. It gives the count and valid indices, notes that joined pieces form one message, and says to append at the end so existing indices do not shift.

Callers of `Birthday.sms` and `Birthday.smshindi` see no difference. Both arrays keep their contents, order and length of thirty, and no existing text changes. The new field is purely additive. Nothing reads it until someone registers it alongside the other two in the category list. That wiring lives outside this class, and I deliberately leave it out. The task says so, so nobody expects the new messages to appear in the app from this work alone.

To make the counting concrete, take `smsbelated[2]`. It is built from four pieces: "Your birthday came and went\n", "and I was not there to say it,\n", "so here it is, a little late but from the heart.\n" and "Happy Belated Birthday". The result is one String with three line breaks, and index 3 is the next message, "They say it is better late than never…". Today `Birthday.smsbelated` does not exist and any reference to it fails to compile. With the new field, `Birthday.smsbelated.length` is 30, while `Birthday.sms.length` and `Birthday.smshindi.length` stay 30 as before.

A test should pin down a few things. `smsbelated.length` is 30, and the other two lengths stay 30. No entry of `smsbelated` is null or empty, and none contains `\ufffd`. The multi-piece entries at indices 2, 6, 10, 15, 20 and 25 are each a single element: for example, `smsbelated[6]` starts with "Roses are red\n" and ends with "Happy Belated Birthday", and `smsbelated[7]` starts with "I did not forget". A spot check on `sms[0]` and `smshindi[29]` confirms the existing arrays are untouched.

One risk is a slipped comma inside a joined entry. It would split one message into two and push the count to 31, while still compiling cleanly. The length assertion catches that. So does a stray `+` left at the end of a piece that should close an entry, which would glue two messages into one and drop the count to 29.

@@ -1,9 +1,10 @@
 /*
- * Supplies two public static arrays of birthday greeting texts, with one String per message,
- * filled once when the class is initialized and read by index from other code. Neither array is
- * final, so every reader shares the same array objects and any element write is seen everywhere.
- * Both arrays hold thirty entries, so an index from 0 to 29 is valid for either one, but the
- * entries at the same index are different messages.
+ * Supplies three public static arrays of birthday greeting texts, with one String per message,
+ * filled once when the class is initialized and read by index from other code. The third array,
+ * smsbelated, holds wishes meant to be sent after the birthday has passed. No array is final, so
+ * every reader shares the same array objects and any element write is seen everywhere. All three
+ * arrays hold thirty entries, so an index from 0 to 29 is valid for any one, but the entries at
+ * the same index are different messages.
  */
 package com.norverio.jokes.collection;
 
@@ -203,4 +204,63 @@
 	    "Bahut sara pyaar tumhe\ufffd\n"+
 	    "Janamdin bahot Mubarak ho."
 		};
+/**
+ * Thirty belated wishes, valid indices 0 to 29, for sending after the birthday has passed. Entries
+ * built from several joined pieces stay one message each. Append new messages at the end so the
+ * index of every existing message stays the same.
+ */
+public static String[] smsbelated = {
+	"Sorry I missed your birthday yesterday, but my wishes are still fresh.\nBelated Happy Birthday!",
+	"I forgot the date but never forgot you.\nHappy Belated Birthday.",
+	"Your birthday came and went\n"+
+	"and I was not there to say it,\n"+
+	"so here it is, a little late but from the heart.\n"+
+	"Happy Belated Birthday",
+	"They say it is better late than never, so here is my wish: Happy Birthday, one day late but with double love.",
+	"My calendar let me down but my heart did not. Wishing you a very Happy Belated Birthday.",
+	"A late wish lasts longer, because now your celebration goes on for one more day. Happy Belated Birthday!!!",
+	"Roses are red\n"+
+	"Violets are blue\n"+
+	"I missed your birthday\n"+
+	"But I still love you.\n"+
+	"Happy Belated Birthday",
+	"I did not forget your birthday, I just wanted to be the last one to wish you. Happy Belated Birthday.",
+	"The cake is gone and the candles are out, but my wishes for you are still here. Belated Happy Birthday.",
+	"Sorry for the delay, the best things always take a little time. Happy Belated Birthday to a wonderful friend.",
+	"One day late,\n"+
+	"but never short of love.\n"+
+	"May the year ahead bring you\n"+
+	"everything you have been dreaming of.\n"+
+	"Happy Belated Birthday",
+	"Yesterday was all about you, and today I am still thinking about you. Hope your birthday was as special as you are.",
+	"I was busy counting your good qualities and lost track of the date. Happy Belated Birthday!",
+	"Please accept this late wish with the same smile you gave everyone yesterday. Happy Belated Birthday.",
+	"Belated wishes are like surprise gifts, you do not expect them but they still make you smile. Happy Birthday.",
+	"I missed the party,\n"+
+	"I missed the cake,\n"+
+	"but I will not miss the chance\n"+
+	"to wish you the best for the year ahead.\n"+
+	"Happy Belated Birthday",
+	"Forgive me for being late, and let me make it up to you with a treat soon. Happy Belated Birthday Dear.",
+	"The day may be over but the celebration of you never ends. Happy Belated Birthday.",
+	"My wishes took the long road but they finally reached you. Happy Belated Birthday and many happy returns.",
+	"It is never too late to tell someone they are special. You are. Happy Belated Birthday.",
+	"Late by a day,\n"+
+	"but sincere all the way.\n"+
+	"May God bless you with health, wealth and happiness\n"+
+	"every day of this new year.\n"+
+	"Happy Belated Birthday",
+	"I hope your birthday was full of love, laughter and cake. Sorry I could not wish you on time.",
+	"Consider this the start of your birthday week, so my wish is right on time. Happy Belated Birthday!",
+	"A true friend remembers your birthday, a best friend wishes you even when they are late. Happy Belated Birthday.",
+	"Your birthday slipped my mind but you never slip from my heart. Happy Belated Birthday.",
+	"Yesterday the world celebrated you,\n"+
+	"today I am joining in a little late.\n"+
+	"May all your wishes come true.\n"+
+	"Happy Belated Birthday",
+	"I am late, but so is every good surprise. Wish you a super duper Happy Belated Birthday.",
+	"Hope the candles you blew yesterday bring light to every day of your year. Happy Belated Birthday.",
+	"Here is a wish that is one day older and one day wiser: Happy Belated Birthday!!!",
+	"Better late than never, and better with you than without. Happy Belated Birthday to my dearest friend."
+		};
 }
